The 20-second default request timeout in NetRequestClient is hard-wired in four places: at class load, and in the plain get with parameters, the plain get for full addresses, and the plain post. An app that needs a different baseline, for example on slow mobile networks, has to use the wait-time overloads on every call, and the plain calls then reset the client back to 20 seconds. There should be a supported, app-wide way to change and read the default, with invalid values rejected. Requests sent today must still get 20 seconds unless the app changes the default.

The class sends everything through one static AsyncHttpClient. A static block sets both the connect timeout and the response timeout to 20 * 1000 milliseconds when the class loads. The plain get with parameters, the plain get for full addresses, and the plain post each call netClient.setTimeout(20 * 1000) just before sending. The two wait-time overloads call setTimeout(showWaitTime * 1000) instead, and their value stays on the client until some later call replaces it. So the literal 20 seconds appears in four places, and the only way to wait longer is to go through the wait-time overloads on every request.

Because the default is repeated and fixed, no caller can change it. If one call site sets the client directly through getNetClientInstance, the next plain get or post overwrites that setting with 20 seconds. Session heartbeats, login, news lists and the address book all use the plain get and post today, so none of them can get a different timeout without being rewritten against the wait-time signatures. The missing piece is a single default that the plain methods restore, and that the application can change once at startup.

I am keeping the built-in value as a public constant, DEFAULT_TIMEOUT_SECONDS = 20, so the number has a name. The active value lives in a private static field, defaultTimeoutSeconds, that starts at that constant. The plain methods then compute defaultTimeoutSeconds * 1000 where they now use 20 * 1000. The field is volatile because the application object, services and activities can probably start requests from different threads, and a change to the default should be seen by all of them without extra locking.

The public surface is setDefaultTimeout(int seconds) and getDefaultTimeout(). I take seconds, not milliseconds, because the wait-time overloads already take showWaitTime in seconds and scale it by 1000. Mixing units in one class would invite exactly the mistake of passing 20000 where 20 was meant. The getter lets a screen that briefly wants a different baseline save the value and put it back later.

Validation matters here because the value is multiplied by 1000 in int arithmetic. Anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow. For example 3000000 seconds gives 3000000000, which wraps to a negative int and would reach setTimeout as nonsense. Zero and negative values are not meaningful timeouts either. So setDefaultTimeout throws IllegalArgumentException outside 1 to Integer.MAX_VALUE / 1000, and the message names the range and the rejected value. Clamping silently would hide a configuration mistake, and this is a setter the app calls once at startup, so a loud failure is the better choice.

Setting the field alone would only take effect at the next plain get or post. Anyone holding the client from getNetClientInstance, or a wait-time-free request made right after, would expect the new value at once. So the setter also applies the value to the client straight away. To do that the same way the class does at load time, I am pulling the two calls from the static block into a private helper, applyTimeout(int millis), which calls setTimeout and setResponseTimeout. The static block then calls applyTimeout(defaultTimeoutSeconds * 1000), and that still means 20000 ms for both at load. Field initializers run before the static block because they come first in the text, and a static method declared later in the class is callable from the block, so the initialization order holds.

I considered making the plain methods call applyTimeout too, so they would also reset the response timeout. That would change what those methods do today beyond the value used: they now call only setTimeout. Whether the library's setTimeout already covers the response timeout is a detail I would rather not lean on. So the plain methods keep calling only netClient.setTimeout, just with the configurable number. Behaviour with the default untouched is then exactly what it is now.

I also considered a per-call default parameter, but the wait-time overloads already are that, and they keep their meaning unchanged. They still override whatever the default is, and their value still stays on the client after the request. That remains true: after a wait-time call, the next plain call restores the configurable default instead of the literal 20.

Here are two concrete cases. With nothing changed, MainActivity's get of GET_FUNC_INFO calls setTimeout(20 * 1000) = 20000 today, and defaultTimeoutSeconds * 1000 = 20 * 1000 = 20000 afterwards, so it is identical. If AppApplication calls setDefaultTimeout(45) next to setCookie, the client is set to 45000 ms for connect and response immediately. A later plain post of LOGIN sets 45000 where it used to set 20000. A wait-time post with showWaitTime 60 sets 60000. The plain get after it goes back to 45000, not 20000. And setDefaultTimeout(0) throws without touching the field or the client, because the check comes before both.

Several comments become false and need mending. The header says the plain get and post "restore 20 seconds". It should now say they restore the default timeout, 20 seconds unless setDefaultTimeout changes it. The static block comment still says 20 * 1000 = 20000 ms, so it now refers to DEFAULT_TIMEOUT_SECONDS * 1000. The comment in the plain get with parameters talks about "Resetting to 20 s", so it now says resetting to the default. The comments on the wait-time overloads stay accurate as they are.

Existing names do not change: get, post, getNetClientInstance, setCookie, BASE_URL and the URL and state constants all stay, and every current call keeps its signature and result. The only new public names are the constant and the two accessors, which callers must know by name to use the option. The getNetClientInstance comment, which says settings changed through the shared client affect these wrappers, remains true and now has a supported counterpart going the other way.

There is one edge I accept rather than solve. setDefaultTimeout writes the field and then applies the value, so a request started on another thread in between could use either number. Both values are valid, and the setter is meant for startup or rare reconfiguration, so a lock around every request is not justified. The shared-client design already has the same race between the wait-time overloads and the plain ones.

A test should pin down several things. getDefaultTimeout returns 20 before any change. setDefaultTimeout(45) makes getDefaultTimeout return 45, and the client then reports 45000 for both its connect and response timeouts. A plain get or post after a wait-time call with 60 brings the connect timeout back to 45000. Calls with 0, -1 and 2147484 throw IllegalArgumentException and leave getDefaultTimeout unchanged, while 2147483 is accepted. Since the state is static, each test should restore DEFAULT_TIMEOUT_SECONDS at the end.

@@ -2,9 +2,9 @@
  * Sends HTTP requests through one shared static AsyncHttpClient, prefixing relative paths with
  * BASE_URL and holding the endpoint path constants that are appended to it. The timeout is a
  * property of that shared client, so each request method sets it just before sending. The plain
- * get and post restore 20 seconds, while the overloads taking a wait time install their own value,
- * which stays until a later call changes it. setCookie installs a persistent cookie store on the
- * same client.
+ * get and post restore the default timeout, 20 seconds unless setDefaultTimeout changes it, while
+ * the overloads taking a wait time install their own value, which stays until a later call changes
+ * it. setCookie installs a persistent cookie store on the same client.
  */
 package com.bribemex.qzfederation.util.net;
 
@@ -27,15 +27,25 @@
      */
     private static AsyncHttpClient netClient = new AsyncHttpClient();
 
+    /**
+     * Built-in default timeout in seconds, used until setDefaultTimeout installs another value.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeout in seconds that the plain get and post restore before each request. Volatile because
+     * requests may be started from any thread while another thread changes the default.
+     */
+    private static volatile int defaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /*
      * 请求超时设置,只有重置后的请求才可生效
      */
     static
     {
-        // 20 * 1000 = 20000 ms for both connect and response timeouts, applied once when the class
-        // is loaded.
-        netClient.setTimeout(20 * 1000);
-        netClient.setResponseTimeout(20 * 1000);
+        // DEFAULT_TIMEOUT_SECONDS * 1000 = 20000 ms for both connect and response timeouts, applied
+        // once when the class is loaded.
+        applyTimeout(defaultTimeoutSeconds * 1000);
     }
 
     public static AsyncHttpClient getNetClientInstance()
@@ -45,15 +55,15 @@
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface responseHandler)
     {
-        // Resetting to 20 s stops a longer wait left by a wait-time overload from carrying over to
-        // this request.
-        netClient.setTimeout(20 * 1000);
+        // Resetting to the default timeout stops a longer wait left by a wait-time overload from
+        // carrying over to this request.
+        netClient.setTimeout(defaultTimeoutSeconds * 1000);
         netClient.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void get(String url, ResponseHandlerInterface responseHandler)
     {
-        netClient.setTimeout(20 * 1000);
+        netClient.setTimeout(defaultTimeoutSeconds * 1000);
         // The url is passed unchanged, not joined to BASE_URL, so this overload takes full
         // addresses such as GET_WEATHER_INFO.
         netClient.get(url, null, responseHandler);
@@ -61,7 +71,7 @@
 
     public static void post(String url, RequestParams params, ResponseHandlerInterface responseHandler)
     {
-        netClient.setTimeout(20 * 1000);
+        netClient.setTimeout(defaultTimeoutSeconds * 1000);
         netClient.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -93,6 +103,46 @@
         // cookies through this store.
         PersistentCookieStore appCookieStore = new PersistentCookieStore(context);
         netClient.setCookieStore(appCookieStore);
+    }
+
+    /**
+     * @des 设置默认请求超时(秒)
+     * Changes the timeout that the plain get and post restore before every request, and applies it
+     * to the shared client at once so that requests sent through getNetClientInstance use it too.
+     * A later wait-time overload still overrides it for as long as that overload's value stays on
+     * the client.
+     *
+     * @param seconds timeout in seconds, from 1 up to Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if seconds is not positive or too large to express in
+     *                                  milliseconds
+     */
+    public static void setDefaultTimeout(int seconds)
+    {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        defaultTimeoutSeconds = seconds;
+        applyTimeout(seconds * 1000);
+    }
+
+    /**
+     * @des 获取默认请求超时(秒)
+     */
+    public static int getDefaultTimeout()
+    {
+        return defaultTimeoutSeconds;
+    }
+
+    /**
+     * Sets connect and response timeouts together on the shared client, as done when the class is
+     * loaded.
+     */
+    private static void applyTimeout(int millis)
+    {
+        netClient.setTimeout(millis);
+        netClient.setResponseTimeout(millis);
     }
 
     private static String getAbsoluteUrl(String appendUrl)
